The phone row on the POI detail card only handles the first number. When a place lists several numbers separated by semicolons, the card shows and dials only the part before the first semicolon, and the others cannot be reached. A value that starts with a semicolon is worse: the row appears with empty text and tapping it dials nothing useful. The card should show every number the place has. Tapping the row should call directly when there is one number and let the user pick when there are several. Empty and duplicate entries should be ignored.

Today the phone handling in bindPoi is a single cut. If poi.phone is not empty, it finds the first ";" with indexOf. It puts either the whole trimmed string or the trimmed prefix before that semicolon into phoneText, then shows phoneContainer. The click handler for phone_container does not look at the Poi beyond the shared poi == null check. It reads phoneText back and passes that text to SystemUtil.dial. Whatever bindPoi cut away is gone for good. The comment in bindPoi gives the example: "12345; 678" becomes "12345", and 678 is never shown or dialable.

The cut also mishandles odd input. For ";123", indexOf returns 0, substring(0, 0) is the empty string, and the row is still made visible because only the raw field was tested for emptiness. The user sees an empty phone row, and tapping it passes "" to SystemUtil.dial. A value like "; " has the same problem. The row's visibility is decided from the raw string, but its content comes from a slice that may hold nothing.

What I want is a single parse of the phone field into an ordered list of usable numbers. Both the display and the dial action should work from that list instead of from the TextView. The list splits on ";" and trims each piece. It drops empty pieces and skips repeats, because the same number listed twice is not a choice worth offering. I keep ";" as the only separator, since it is the only one the current code recognises. Guessing at commas or other marks could split numbers that contain them on purpose.

The parse happens once per bind and is kept in a field next to phoneText, so the click handler uses the same list that was displayed. The field starts as an empty list rather than null. Clicks before the first bind already return early on poi == null, so the empty start value is only a safety net and needs no null checks. bindPoi replaces the list on every call, whether the new Poi has numbers or not. Rebinding to a Poi without a phone therefore leaves no old numbers behind for the click handler.

For the display I join the numbers with a newline, one per line. The row is then exactly as tall as the number of numbers, and nothing has to be cut. The layout for the phone TextView probably allows more than one line, but that still has to be checked. If it is set to a single line, the later numbers would be hidden behind an ellipsis even though they are dialable.

The row's visibility now follows the parsed list, not the raw string: the row shows only when at least one usable number remains. The "map_poi_tel_e" statistic moves with it and fires only when a real number is shown. That is a small shift, but the event was meant to count rows with a phone on them, and a row with blank text was never one. I do not add any new statistic names. The set of events is probably agreed with whatever collects them, so "map_poi_pd_p" on tapping the row stays exactly where it is.

On tap, a private helper decides what to do. With no numbers it returns, which should not happen since the row is hidden then. With one number it calls SystemUtil.dial directly, as today. With more than one it opens an AlertDialog listing the numbers with setItems, and the chosen item is dialed. The list is copied into a String array when the dialog opens. If the card is rebound while the dialog is up, the user still dials from the list they were shown. Tapping outside or pressing back cancels the dialog and dials nothing.

I considered two lighter options. One is keeping the first-number display and adding only the chooser. The other is showing all numbers but still dialing phoneText's text. The first hides information the place provides. The second would hand a multi-line string to the dialer, which is worse than today. Working from the parsed list in both places is the only way the displayed numbers and the dialable numbers cannot drift apart. I also avoid new string resources for a dialog title. A plain item list needs no title, and anything the card references in R has to exist in the resources already.

The AlertDialog needs an Activity context to show. The card already casts context to MapActivity for the error report entry, so in practice the context is probably that activity. The chooser relies on the same assumption and adds no new one. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it does not clash with the card's View.OnClickListener method. The card's context field is reachable from it without making anything final.

The parsing and joining helpers are static and work only on strings, so they are easy to test without views. A test should check that "12345; 678" gives the list 12345, 678 in that order. It should check that ";123" gives only 123, that "; " and null give an empty list, and that "12345;12345 " gives a single 12345. For the join, the two-number case should produce "12345\n678", and a single number should come back with no separator.

Under the present lines, "12345; 678" shows "12345" and a tap dials 12345, with 678 unreachable. Under the new lines the row shows 12345 and 678 on two lines. A tap offers both, and choosing the second dials 678. For ";123" the present code shows an empty row and dials "". The new code shows 123 and dials it straight away, with no chooser, because only one usable number remains.

Nothing else in bindPoi or onResult changes. onResult copies online fields but never touches phone. The phone list is rebuilt from whatever Poi bindPoi receives, including the result object it rebinds with, so online updates keep working as before. The factory still creates the card with just a context, and the public methods keep their signatures.

Two comments become false and need updating. The comment above the dial call says it dials the displayed number cut to the first entry. The bindPoi comment describes the first-number cut with its worked example. I also add a sentence to the header comment, because phone handling is no longer a plain show-or-hide: several numbers are listed and the tap may ask which one to call.

I need two imports from the platform, AlertDialog and DialogInterface, placed in the file's existing alphabetical order among the android imports. No other file has to change for this. The only open question outside this class is whether the phone TextView can wrap, and that belongs to the layout.

@@ -5,11 +5,14 @@
  * bindPoi also hands the Poi to a PoiActionsController and creates a PoiDetailLoader. Online
  * results come back through onResult, which merges the fetched fields into the current Poi and
  * rebinds, and thumbnail bitmaps arrive through the same callback. The card holds one Poi at a
- * time, and clicks do nothing until bindPoi has run.
+ * time, and clicks do nothing until bindPoi has run. A Poi with several phone numbers lists them
+ * all, one per line, and tapping the phone row asks which one to dial.
  */
 package com.tencent.map.ama.poi.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
 	private View streetRightButton;
 	private View phoneContainer;
 	private TextView phoneText;
+	/**
+	 * Usable numbers of the current Poi, parsed from its phone field on every bindPoi. The phone
+	 * row shows them and the click handler dials from them.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 	private View detailView;
 	private TextView detailSummary;
 	private View commentTitle;
@@ -147,9 +155,8 @@
 			break;
 		case R.id.phone_container:
 			UserActionStat.statSimpleEvent("map_poi_pd_p");
-			// Dials the number as displayed, which bindPoi has cut to the first entry before any
-			// semicolon.
-			SystemUtil.dial(context, phoneText.getText().toString());
+			// A single number is dialed at once; with several, the user picks which one to call.
+			dialPhone();
 			break;
 		case R.id.button_enter_street_left:
 			if(poi.hasStreetView()) {
@@ -194,6 +201,60 @@
 		if(poi == null) return;
 		String url = "http://map.example/app/poi/couponv1.html?pid=" + poi.uid;
 		context.startActivity(WebViewActivity.newIntent(context, url, poi.name));
+	}
+
+	/**
+	 * Dials the only number of the current Poi, or offers a chooser when it has several. The
+	 * chooser keeps the numbers it was opened with, and cancelling it dials nothing.
+	 */
+	private void dialPhone() {
+		if(phoneNumbers.isEmpty())
+			return;
+		if(phoneNumbers.size() == 1) {
+			SystemUtil.dial(context, phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(context)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SystemUtil.dial(context, items[which]);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Splits a phone field on semicolons into trimmed numbers, in order. Empty entries and
+	 * repeats are dropped, so "12345; 678" gives 12345 and 678, ";123" gives 123, and an empty
+	 * or null field gives an empty list.
+	 */
+	private static List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if(StringUtil.isEmpty(phone))
+			return numbers;
+		String[] parts = phone.split(";");
+		for(String part : parts) {
+			String number = part.trim();
+			if(number.length() > 0 && !numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Joins the numbers with line breaks for the phone row, one number per line.
+	 */
+	private static String joinPhoneNumbers(List<String> numbers) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < numbers.size(); i++) {
+			if(i > 0)
+				builder.append('\n');
+			builder.append(numbers.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -254,15 +315,12 @@
 		} else {
 			streetViewContainer.setVisibility(View.GONE);
 		}
-		if(!StringUtil.isEmpty(poi.phone)) {
+		// Every usable number is shown, one per line. For "12345; 678" the row reads 12345 and
+		// 678; a field holding only separators or spaces hides the row.
+		phoneNumbers = parsePhoneNumbers(poi.phone);
+		if(!phoneNumbers.isEmpty()) {
 			UserActionStat.statSimpleEvent("map_poi_tel_e");
-			// Only the first number is shown. For "12345; 678", end is 5 and the text becomes
-			// "12345"; without a semicolon, the whole trimmed string is used.
-			int end = poi.phone.indexOf(";");
-			if(end == -1)
-				phoneText.setText(poi.phone.trim());
-			else
-				phoneText.setText(poi.phone.substring(0, end).trim());
+			phoneText.setText(joinPhoneNumbers(phoneNumbers));
 			phoneContainer.setVisibility(View.VISIBLE);
 		} else {
 			phoneContainer.setVisibility(View.GONE);
